The service broker configuration parser fails badly on several kinds of incomplete or inconsistent service entries. A broker or service with no NAME attribute gets through, and a missing POSITION or INIT ends in a bare NullPointerException. A bad or missing THREAD_COUNT surfaces as a raw NumberFormatException. A blank NEXT_SERVICE name is accepted, two START services are both taken, and a broker with no START service loads without complaint. Each of these should stop the load with a ConfigSetException that names the problem and, where possible, the service, so a broken file can be fixed from the message.

The parser has a clear failure contract. A configuration error is meant to end the parse with an exception that explains itself, and ConfigSetException is the type used for that. Today only part of the broker section follows this contract. Duplicate names and a missing RUN_TYPE, FROM_SPECIFIC_INFO or KEEP_TRANSACTION get a proper message. Several other required values fall through to whatever the JDK happens to throw, and some invalid values are simply accepted.

The most obvious gap is the NAME attribute. In parse, the broker name comes from getAttributeValue and goes straight into brokerConfigContainsKey and setBrokerConfig. If the attribute is missing, that value is null. Depending on the map behind the repository, a null key either throws a message-less exception or, probably, registers a broker under null. getBrokerConfig has the same problem with serviceName. A service with no name cannot be the target of another service's NEXT_SERVICE and has no sensible key. I want both names checked, null or blank, before the duplicate check, with a ConfigSetException. The service message also names the offending tag, because there is no service name to quote.

POSITION and INIT have the problem their own comments describe. getChildText returns null when the child element is absent, and the following equalsIgnoreCase call throws a NullPointerException with no text. Someone reading the log sees a stack trace into the parser and has to work out which tag was missing, in which service. I want one small private helper. It reads a child's text, and if the child is absent it throws ConfigSetException with the child tag and the service name. POSITION and INIT both use it.

The helper only rejects absence, not emptiness, and that is deliberate. An empty POSITION already produces "POSITION VALUE IN BROKER CONFIG WAS WRONG", because an empty string matches none of START, MIDDLE or END. An empty INIT already means false. Neither behaviour is broken, so neither changes. Only the crash on a missing element does. The two comments above these checks now describe the crash as the behaviour, so I rewrite them to say what actually happens.

THREAD_COUNT is parsed with Integer.parseInt on the raw child text, but only when RUN_TYPE is THREAD. A missing element gives parseInt a null, and a non-number gives it garbage. Both end in NumberFormatException, whose message says nothing about the service or the tag. A value such as "4" padded with spaces also fails, although the intent is plain. Zero or a negative number is accepted and stored. For a THREAD run type that probably means no worker ever starts, which is a configuration mistake rather than a setting. I want a second helper. It requires the element, trims the text, parses it, converts a NumberFormatException into ConfigSetException, and rejects anything below 1. Other run types still never read THREAD_COUNT and keep the default thread count of 0.

For example, take a service named ORDER_IN with RUN_TYPE THREAD and THREAD_COUNT "four". Today the parse dies with NumberFormatException saying For input string: "four". With the change it dies with ConfigSetException "THREAD_COUNT OF SERVICE [ORDER_IN] IS NOT A NUMBER : four". The same service with THREAD_COUNT "0" loads today with zero threads. It will be rejected with "THREAD_COUNT OF SERVICE [ORDER_IN] MUST BE AT LEAST 1 : 0". A THREAD_COUNT of " 3 " fails today and will load with 3.

NEXT_SERVICE has a quieter gap. When the NAME child is present, its text is taken as the next service name, even if that text is empty. Take an empty NAME with FROM_SPECIFIC_INFO FALSE. The first branch of the successor logic sees a non-null name and records a sequence entry from this service to the empty string. That is a pointer to nothing, and it fails, probably only at run time, far from the file. With FROM_SPECIFIC_INFO TRUE, the same empty name ends in the generic "NEXT_SERVICE INFO SETUP WAS WRONG". I want a present but blank NAME rejected at once, with the service named. The NAME child itself stays optional, and leaving it out still has the REF or no-entry meanings the existing comment describes.

I consider treating a blank NAME as if the child were absent, but I reject that. It would quietly turn a typo into the REF path or into no sequence entry at all. That is a different routing from what the author was evidently trying to write. Rejecting it keeps the file honest.

The START position needs its own check. Every START service calls setStartService, and the name suggests the repository holds a single start service. With two START services, the later call probably replaces the earlier one, and the first service can then never be entered. With no START service at all, nothing in the broker can begin. I want a local variable that remembers the START service seen so far. A second START throws ConfigSetException quoting both names. After the loop, a broker with no START service throws as well. A SERVICEBROKER element with no children falls under that rule. It loads today as an empty repository and will now be refused, and the note has to say so. I leave MIDDLE and END alone. Nothing in these lines says how many of those a broker may have, and tightening them would be a guess.

As an example, take a broker with services A at START and B at START. Today both setStartService calls run and the parse succeeds. With the change, the second one throws "START SERVICE DUPLICATED [A, B]". A broker whose only service is at END loads today and will now fail with "START SERVICE WAS NOT SETTED IN SERVICE BROKER".

All the new exceptions are ConfigSetException. getBrokerConfig already rethrows that type untouched, and parse does the same, so callers that catch ConfigSetException around parse get them without change. Existing messages stay word for word. "POSITION VALUE IN BROKER CONFIG WAS WRONG", "RUN_TYPE WAS NOT SETTED", the duplicate-name messages and "NEXT_SERVICE INFO SETUP WAS WRONG" keep their text and their exception types. The new wording copies the file's habit of "WAS NOT SETTED" so that log searches stay uniform. parse keeps its signature and still returns the repository on success, so the handler that calls parse on the configuration file is unaffected for a valid file.

I keep the two helpers private next to checkServiceDir. They exist only for getBrokerConfig, and nothing outside should start depending on them. getRequiredChildText takes the service name only to build the message. getThreadCount builds on it, so a missing THREAD_COUNT and a missing POSITION read the same way. COMMON and MONITOR are left alone. COMMON already has its required-directory checks, and MONITOR is documented as unvalidated.

Tests should pin each case. A missing broker NAME and a blank one should give ConfigSetException. A service with no NAME should give a ConfigSetException naming its tag. A missing POSITION or INIT should give a ConfigSetException naming the service, not a NullPointerException, while an empty POSITION still gives the old "WRONG" message. THREAD_COUNT should reject missing, non-numeric, "0" and "-2" values and accept " 3 " as 3. A RUN_TYPE other than THREAD with no THREAD_COUNT should still load. A blank NEXT_SERVICE NAME should fail for both FROM_SPECIFIC_INFO values. Two START services, no START service and an empty SERVICEBROKER should each fail. Finally, a well-formed file should still produce the same repository, start service and sequence entries as before.

@@ -73,6 +73,11 @@
 				if (tagName.equalsIgnoreCase(ServiceBrokerConstants.SERVICEBROKER)){
 					// 서비스명 구한다.
 					name = e.getAttributeValue(ServiceBrokerConstants.NAME);
+					// A SERVICEBROKER element without a NAME attribute, or with a blank one, cannot
+					// be registered and is rejected before its services are parsed.
+					if(name == null || name.trim().length() == 0){
+						throw new ConfigSetException("SERVICE BROKER NAME WAS NOT SETTED");
+					}
 					// Broker names must be unique within the file; a repeated NAME attribute is
 					// reported before its services are parsed.
 					if(brokerRepository.brokerConfigContainsKey(name)){
@@ -119,6 +124,7 @@
 		String txt = null;
 		String posTxt = null;
 		String nextServiceName = null;
+		String startServiceName = null;
 		ExecutableServiceRepository executableServiceRepository = null;
 		ExecutableServiceInfo execServiceInfo = null;
 
@@ -134,17 +140,28 @@
                 execServiceInfo = new ExecutableServiceInfo();
                 e = (Element) itr.next();
                 serviceName = e.getAttributeValue(ServiceBrokerConstants.NAME);
+                // A service without a NAME attribute, or with a blank one, cannot be addressed by
+                // NEXT_SERVICE or stored under a key, so it is rejected before the duplicate check.
+                if(serviceName == null || serviceName.trim().length() == 0) {
+                    throw new ConfigSetException("SERVICE NAME WAS NOT SETTED, CHECK NAME ATTRIBUTE OF [" + e.getName() + "] TAG");
+                }
                 if(executableServiceRepository.containsService(serviceName)) {
                     throw new ConfigSetException("SERVICE BROKER NAME [" + serviceName + "] DUPLICATED");
                 }
                 
                 execServiceInfo.setName(serviceName);
-                posTxt = e.getChildText(ServiceBrokerConstants.POSITION);
+                posTxt = getRequiredChildText(e, ServiceBrokerConstants.POSITION, serviceName);
                 execServiceInfo.setPosition(posTxt);
-                // POSITION must be present: getChildText returns null for a missing child, and the
-                // equalsIgnoreCase call then throws NullPointerException. Values other than START,
-                // MIDDLE or END are rejected.
+                // POSITION must be present: a missing POSITION child is reported as
+                // ConfigSetException naming the service. Values other than START, MIDDLE or END,
+                // including an empty POSITION, are rejected.
                 if(posTxt.equalsIgnoreCase(ServiceBrokerConstants.START)) {
+                    // Only one service per broker can be its START; a second START is rejected
+                    // instead of silently replacing the first.
+                    if(startServiceName != null) {
+                        throw new ConfigSetException("START SERVICE DUPLICATED [" + startServiceName + ", " + serviceName + "]");
+                    }
+                    startServiceName = serviceName;
                     executableServiceRepository.setStartService(serviceName);
                 } else if(posTxt.equalsIgnoreCase(ServiceBrokerConstants.MIDDLE)) {
                      executableServiceRepository.setMiddleService(serviceName);
@@ -152,9 +169,9 @@
                     executableServiceRepository.setEndService(serviceName);
                 } else throw new Exception("POSITION VALUE IN BROKER CONFIG WAS WRONG");
 
-                txt = e.getChildText(ServiceBrokerConstants.INIT);
-                // INIT must be present for the same reason; any value other than TRUE, in any
-                // case, leaves the flag false.
+                txt = getRequiredChildText(e, ServiceBrokerConstants.INIT, serviceName);
+                // INIT must be present as well and is reported the same way when missing; any
+                // value other than TRUE, in any case, leaves the flag false.
                 if(txt.equalsIgnoreCase(ServiceBrokerConstants.TRUE)) execServiceInfo.setInitFlag(true);
                 else execServiceInfo.setInitFlag(false);
                 txt = e.getChildText(ServiceBrokerConstants.QUEUE_NAME);
@@ -164,20 +181,24 @@
                 txt = e.getChildText(ServiceBrokerConstants.RUN_TYPE);
                 execServiceInfo.setRunType(txt);
                 if(execServiceInfo.getRunType() == null) throw new Exception("RUN_TYPE WAS NOT SETTED");
-                // THREAD_COUNT is read only for the THREAD run type, and Integer.parseInt throws
-                // if it is missing or not a number. Other run types keep the default thread count
-                // of 0.
+                // THREAD_COUNT is read only for the THREAD run type. It must be present and hold a
+                // whole number of at least 1, surrounding blanks allowed; anything else throws
+                // ConfigSetException naming the service. Other run types keep the default thread
+                // count of 0.
                 if(execServiceInfo.getRunType().equalsIgnoreCase(ServiceBrokerConstants.THREAD)){
-                	txt = e.getChildText(ServiceBrokerConstants.THREAD_COUNT);
-                	execServiceInfo.setThreadCount(Integer.parseInt(txt));
+                	execServiceInfo.setThreadCount(getThreadCount(e, serviceName));
 				}
                 //NEXT_SERVICE
                 Element ne =  e.getChild(ServiceBrokerConstants.NEXT_SERVICE);
 				// NEXT_SERVICE is optional, and so is its NAME child, but once NEXT_SERVICE is
-				// present both FROM_SPECIFIC_INFO and KEEP_TRANSACTION are required.
+				// present both FROM_SPECIFIC_INFO and KEEP_TRANSACTION are required. A NAME child
+				// that is present must not be blank.
 				if(ne != null) {
                     if(ne.getChild(ServiceBrokerConstants.NAME) != null){
                         nextServiceName = ne.getChildText(ServiceBrokerConstants.NAME);
+                        if(nextServiceName == null || nextServiceName.trim().length() == 0) {
+                            throw new ConfigSetException("NEXT_SERVICE NAME OF SERVICE [" + serviceName + "] WAS EMPTY");
+                        }
                         execServiceInfo.setNextServiceName(nextServiceName);
                     }
                     // 서비스간 데이터 공유 유무
@@ -207,6 +228,11 @@
                 // fails a check is never added to the repository.
                 executableServiceRepository.setServiceInfomap(serviceName, execServiceInfo);
 			}
+			// A broker needs exactly one START service to run; a broker with no START service,
+			// including one with no services at all, is rejected here.
+			if(startServiceName == null) {
+				throw new ConfigSetException("START SERVICE WAS NOT SETTED IN SERVICE BROKER");
+			}
 		} catch (ConfigSetException e1) {
 			throw e1;
 		} catch (Exception e2) {
@@ -323,4 +349,45 @@
 			throw e;
 		}
 	}//checkServiceDir
+
+	/**
+	 * 필수 하위 태그 조회 메소드, 서비스 요소에서 반드시 있어야 하는 하위 태그의 텍스트를 반환한다.
+	 * 
+	 * @param serviceElement 서비스 요소
+	 * @param childName 하위 태그명
+	 * @param serviceName 서비스명 (오류 메시지용)
+	 * @return String 하위 태그의 텍스트
+	 * @throws ConfigSetException 하위 태그가 없는 경우
+	 */
+	private String getRequiredChildText(Element serviceElement, String childName, String serviceName) throws ConfigSetException {
+		// getChildText returns null only when the child element itself is absent; an empty
+		// child yields an empty string and is left to the caller's value checks.
+		String text = serviceElement.getChildText(childName);
+		if (text == null) {
+			throw new ConfigSetException(childName + " WAS NOT SETTED IN SERVICE [" + serviceName + "]");
+		}
+		return text;
+	}//getRequiredChildText
+
+	/**
+	 * THREAD_COUNT 조회 메소드, 1 이상의 정수만 허용한다.
+	 * 
+	 * @param serviceElement 서비스 요소
+	 * @param serviceName 서비스명 (오류 메시지용)
+	 * @return int 쓰레드 개수
+	 * @throws ConfigSetException THREAD_COUNT가 없거나 숫자가 아니거나 1 미만인 경우
+	 */
+	private int getThreadCount(Element serviceElement, String serviceName) throws ConfigSetException {
+		String text = getRequiredChildText(serviceElement, ServiceBrokerConstants.THREAD_COUNT, serviceName);
+		int count = 0;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConfigSetException("THREAD_COUNT OF SERVICE [" + serviceName + "] IS NOT A NUMBER : " + text);
+		}
+		if (count < 1) {
+			throw new ConfigSetException("THREAD_COUNT OF SERVICE [" + serviceName + "] MUST BE AT LEAST 1 : " + text);
+		}
+		return count;
+	}//getThreadCount
 }
